Binding a forecast row repeats work that only needs doing once. The rain list parses the same forecast date twice per row and converts each temperature twice. The daily cards also convert each temperature twice, and look up the same text colour five times. Binding runs on the main thread whenever a row scrolls into view, so this repetition eats into the frame budget for nothing. Please make each bind do this work only once per value. Every label, colour and background must look exactly as it does today, including on recycled cards.

Both convert functions run on the main thread each time a row is bound, which during a scroll means once for every row that comes into view. That makes them the hot path of these adapters. Nothing in them is slow in a dramatic way, but several values are computed again a line or two after they were already available, and the result cannot differ the second time because the item does not change in between.

In RainAdapter the predictDate string is parsed into date, which is then formatted for tv_degree. The weekday label ignores that value and calls parseDate again with the same string and the same pattern. Date parsing is probably the most expensive step in the row, since it usually involves a formatter and a calendar. getChineseWeekday already takes a parsed date, so it can simply receive date. The label text follows from the same input as before.

The temperatures have the same problem in both adapters. The span in tv_windLevel calls toInt on tempNight and tempDay once for minOf and again for maxOf, so four conversions serve two numbers. The card does likewise across tv_hi_temp and tv_lo_temp. Two local integers per bind are enough. I also drop the explicit toString calls and the appended degree sign in the span, because a string template renders an Int the same way and one template avoids an extra concatenation.

The card's colouring is the widest repetition. Each branch on selected calls context.getColor five times with one and the same resource, once per label. The branches differ in only two things, the text colour and the background drawable. Choosing the colour resource first and resolving it once leaves a single lookup per bind, and the five setTextColor calls then share the result. It also leaves one list of labels instead of two that have to be kept in step.

I considered going further and keeping the two resolved colours in adapter fields, so that later binds would skip the lookup entirely. I decide against it. A stored colour can go stale if the configuration changes while the adapter lives on, and it brings state into a class that has no need of it here. One lookup per bind is cheap, and the current value is always used.

One likely repeat stays. The card fills tv_week through getChineseWeekdayOf, which takes the raw predictDate and so probably parses it once more. Swapping it for getChineseWeekday with a parsed date looks tempting, but the two helpers might word the weekday differently, and that would still have to be checked. The labels must not change, so I leave that call alone.

Take tempDay 25 and tempNight 18. The rain row shows "18~25°" today after four conversions, and it will show "18~25°" after two. The card shows "25°" and "18°~" now and afterwards, again with two conversions in place of four. For a selected card the five labels get colorAccent and the background becomes radius_selected, with one colour lookup where there were five. An unselected card gets white and radius_default in the same way.

Failure behaviour should hold too. A null temperature still fails on the force-unwrap, and text that is not a number still fails in toInt. I keep the order of reading in each adapter, night first in the rain row and day first in the card, and I convert just before the label that first needs the value. selected is still unwrapped after the temperature, condition and week labels have been set. All five colours and the background are still assigned on every pass through this code, which is what keeps a recycled card from carrying over its previous look. The comment there speaks of both branches setting everything, so it has to be reworded, and I add a sentence to the header on why the values are held in locals.

RainListActivity and WeatherDetailActivity create these adapters with no arguments, and that keeps working because neither constructor changes. A test should pin the visible results rather than the number of calls: the span and the two card labels with the day warmer, with the night warmer, with equal values and with a negative one such as -3 and 4, which gives "-3~4°" in the rain row. It should also bind one holder to a selected item and then to an unselected one, checking that all five labels turn white and the background returns to radius_default.

@@ -3,7 +3,8 @@
  * day icon, day condition and a low~high span. DailyForecastAdapter fills a card that hides itself
  * for an undated entry and is coloured by the selected flag. Both parse predictDate as yyyy-MM-dd
  * and map conditionIdDay to an icon through WeatherInfoMapper. Both order tempDay and tempNight
- * with min/max, so either field may hold the higher value.
+ * with min/max, so either field may hold the higher value. Rows rebind while scrolling, so each
+ * bind converts a temperature and resolves its text colour once and keeps the result in a local.
  */
 package com.jalmefen.cvfd
 
@@ -25,16 +26,16 @@
             LunarDateUtils.parseDate(item.predictDate, "yyyy-MM-dd")
         val formattedDate = LunarDateUtils.formatDate(date, "MM/dd")
         holder.setText(R.id.tv_degree, formattedDate)
-
-        holder.setText(R.id.tv_week, LunarDateUtils.getChineseWeekday(LunarDateUtils.parseDate(item.predictDate,"yyyy-MM-dd")))
+        holder.setText(R.id.tv_week, LunarDateUtils.getChineseWeekday(date))
         //预测白天天气 conditionIdDay
         val code1 = item.conditionIdDay!!.toInt()
         val weatherIconRes1 = WeatherInfoMapper.weatherIconRes(code1)
         holder.setImageResource(R.id.iv_weather, weatherIconRes1)
         holder.setText(R.id.tv_wind, item.conditionDay)
         // With tempDay "25" and tempNight "18" this shows "18~25°", whichever field is larger.
-        holder.setText(R.id.tv_windLevel,
-            "${minOf(item.tempNight!!.toInt(),item.tempDay!!.toInt()).toString()}~${maxOf(item.tempNight!!.toInt(),item.tempDay!!.toInt()).toString()}" + "°")
+        val tempNight = item.tempNight!!.toInt()
+        val tempDay = item.tempDay!!.toInt()
+        holder.setText(R.id.tv_windLevel, "${minOf(tempNight, tempDay)}~${maxOf(tempNight, tempDay)}°")
     }
 }
 
@@ -54,28 +55,26 @@
         holder.setImageResource(R.id.img_day_weather, WeatherInfoMapper.weatherIconRes(item.conditionIdDay!!.toInt()))
         // With tempDay 25 and tempNight 18 the labels read "25°" and "18°~". The low label carries
         // the trailing ~.
-        holder.setText(R.id.tv_hi_temp, "${max(item.tempDay!!.toInt(), item.tempNight!!.toInt())}°")
-        holder.setText(R.id.tv_lo_temp, "${min(item.tempDay!!.toInt(), item.tempNight!!.toInt())}°~")
+        val tempDay = item.tempDay!!.toInt()
+        val tempNight = item.tempNight!!.toInt()
+        holder.setText(R.id.tv_hi_temp, "${max(tempDay, tempNight)}°")
+        holder.setText(R.id.tv_lo_temp, "${min(tempDay, tempNight)}°~")
         holder.setText(R.id.tv_condition, item.conditionDay)
         holder.setText(R.id.tv_week, LunarDateUtils.getChineseWeekdayOf(item.predictDate))
-        // selected is force-unwrapped, so it must be non-null on every dated entry. Both branches
-        // set all five text colours and the background, so a recycled card keeps nothing from its
-        // previous item.
-        if (item.selected!!) {
-            holder.setTextColor(R.id.tv_hi_temp, context.getColor(R.color.colorAccent))
-            holder.setTextColor(R.id.tv_lo_temp, context.getColor(R.color.colorAccent))
-            holder.setTextColor(R.id.tv_condition, context.getColor(R.color.colorAccent))
-            holder.setTextColor(R.id.tv_week, context.getColor(R.color.colorAccent))
-            holder.setTextColor(R.id.tv_date, context.getColor(R.color.colorAccent))
-            holder.setBackgroundResource(R.id.item_background, R.drawable.radius_selected)
-        } else {
-            holder.setTextColor(R.id.tv_hi_temp, context.getColor(R.color.white))
-            holder.setTextColor(R.id.tv_lo_temp, context.getColor(R.color.white))
-            holder.setTextColor(R.id.tv_condition, context.getColor(R.color.white))
-            holder.setTextColor(R.id.tv_week, context.getColor(R.color.white))
-            holder.setTextColor(R.id.tv_date, context.getColor(R.color.white))
-            holder.setBackgroundResource(R.id.item_background, R.drawable.radius_default)
-        }
+        // selected is force-unwrapped, so it must be non-null on every dated entry. It picks one
+        // colour for all five labels and the background. All of them are set on every bind, so a
+        // recycled card keeps nothing from its previous item.
+        val selected = item.selected!!
+        val textColor = context.getColor(if (selected) R.color.colorAccent else R.color.white)
+        holder.setTextColor(R.id.tv_hi_temp, textColor)
+        holder.setTextColor(R.id.tv_lo_temp, textColor)
+        holder.setTextColor(R.id.tv_condition, textColor)
+        holder.setTextColor(R.id.tv_week, textColor)
+        holder.setTextColor(R.id.tv_date, textColor)
+        holder.setBackgroundResource(
+            R.id.item_background,
+            if (selected) R.drawable.radius_selected else R.drawable.radius_default
+        )
 
     }
 
